A download future reports itself done as soon as it is cancelled, even though the download may still be executing on its worker thread until it reacts to the interrupt. Code in the download package that wants to delete a partial file or start the same item again has no way to learn when the old run has really ended, and may collide with it. We need a way to wait, with a time limit, until a future is done and its run has left the thread, including futures cancelled while still queued. Existing future behaviour must stay as it is.

Today this class hands its state questions to the wrapped future. cancel returns what delegate.cancel returns, isDone returns what delegate.isDone returns, and run calls delegate.run between the call-site recording and the finally block. Nothing in the wrapper remembers that a thread is currently inside run.

That matters because of how the standard futures behave. The delegate is probably a FutureTask, since it comes out of the executor. A FutureTask that is cancelled moves to its cancelled state at once, so isDone answers true right away. With cancel(true) the worker is only interrupted, and the task's call continues until it notices. For a download that can mean more bytes written after everyone has been told the future is finished.

The wrapper is the right place to close this gap, because run here encloses delegate.run entirely. When delegate.run has returned, the task's call is off the thread, whatever the delegate's own state said in the meantime. The executor already keeps the running future in runningTask and wraps each result in this class, so it has the object it would need to ask.

I considered changing isDone so that it stays false until run has returned. That would be short, but it breaks the Future contract, under which isDone is true once cancel has returned, and it would change what present callers get. Using get to wait does not help either, since on a cancelled future it throws immediately. A separate package-visible method, awaitStopped, leaves the interface methods alone and puts the new meaning under its own name.

For the mechanism I count entries into run in activeRuns, guarded by a ReentrantLock with one Condition. A latch opened at the end of run looks simpler, but a future cancelled while queued may be dropped from the queue and never reach run, so that latch would never open. Opening it in cancel as well would be wrong for a task that is already executing. The real condition has two halves, done and nobody inside run, and a guarded wait expresses both directly. A counter rather than a boolean also means that an overlapping second call to run cannot clear the mark of the first.

Take a task that is executing and needs about 300 ms more to react to an interrupt. Under the present lines cancel(true) returns true, isDone is true at once, and the caller has nothing further to ask. With the new lines those two answers are the same, but activeRuns is still 1. awaitStopped(100, TimeUnit.MILLISECONDS) then returns false, while awaitStopped(1, TimeUnit.SECONDS) returns true after roughly 300 ms, when run reaches its finally block and the count drops to 0.

Now take a task cancelled before any worker picks it up. activeRuns is 0 and the delegate is done, so awaitStopped returns true without waiting. If another thread was already waiting on that queued future, it has to be woken by cancel, because run may never be called. That is why cancel signals the condition when the delegate accepts the cancellation. It does so after delegate.cancel has returned and not while holding the lock around it, so no completion hook of the delegate executes under my lock.

The ordering needs care. The count goes up before the try block, therefore before delegate.run can start the task's call. If a waiter holding the lock sees a count of 0 and a done delegate, a worker entering run afterwards finds a finished future and has nothing to execute. A wakeup cannot be lost either: the waiter checks the condition under the lock, and both cancel and the end of run signal under the same lock after the state has changed. Spurious wakeups are covered because the loop checks again with the remaining nanoseconds.

In the finally block I lower the count first, ahead of the CallLocationRecorder call and the paired AppMethodBeat.o(2069). If the recorder were to throw there, waiters would otherwise stay blocked although the task has ended. If recording the call site throws before delegate.run, the count still returns to 0, but the delegate is not done, so a waiter goes on until its timeout. I think that is the honest answer, as that future never completed.

Some limits belong in the method's comment. A zero or negative timeout does not block and simply reports the current state, which makes it usable as a poll. A call from the task's own thread can never succeed, because that thread is what holds the count up, so it uses up the timeout and returns false. The new methods carry no AppMethodBeat calls, since those take numeric ids that are probably allotted elsewhere and I do not want to risk a clash. The file header says that all Future methods pass straight through, which stops being quite true for cancel, so it needs new wording.

A test should use a task that ignores the interrupt until a latch is released. After cancel(true) it should check that isDone is true and that awaitStopped with a short limit returns false, then release the latch and expect true. A second test should block a waiter on a queued future, cancel it without ever calling run, and expect the waiter to return true well before its limit. A third should let a task finish normally, and another one throw, and expect true in both cases once run has returned.

@@ -1,7 +1,10 @@
 /*
  * Wraps the executor's future for a DownloadTask so the executor can see which task is running
- * through the package-visible task field. All Future methods pass straight through to the
- * delegate. run also records the call site with CallLocationRecorder, using a join point built
+ * through the package-visible task field. The Future methods answer with what the delegate
+ * answers; cancel also wakes threads blocked in awaitStopped. A cancelled delegate counts as
+ * done even while the task's call is still on its thread, so the wrapper counts the threads
+ * inside run itself, and awaitStopped waits for them to leave.
+ * run also records the call site with CallLocationRecorder, using a join point built
  * from the static part prepared once in the static block.
  */
 package com.ximalaya.android.resource.offline.download;
@@ -13,6 +16,8 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,6 +31,16 @@
      */
     DownloadTask task;
     private RunnableFuture<T> delegate;
+
+    private final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Signalled when activeRuns changes and when the future is cancelled.
+     */
+    private final Condition stateChanged = stateLock.newCondition();
+    /**
+     * Number of threads currently inside run. Guarded by stateLock.
+     */
+    private int activeRuns;
 
     static {
         AppMethodBeat.i(2075);
@@ -45,6 +60,15 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         AppMethodBeat.i(2070);
         boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A task cancelled while queued may never reach run, so waiters are woken here too.
+            stateLock.lock();
+            try {
+                stateChanged.signalAll();
+            } finally {
+                stateLock.unlock();
+            }
+        }
         AppMethodBeat.o(2070);
         return cancelled;
     }
@@ -81,11 +105,47 @@
         return done;
     }
 
+    /**
+     * Waits until this future is done and no thread is inside run any more. Unlike isDone, this
+     * does not report a cancelled task as stopped while its call is still executing.
+     * A timeout of zero or less only checks the current state. Called from the task's own
+     * thread, it can only time out.
+     *
+     * @return true if the task has stopped, false if the timeout ran out first
+     */
+    boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (activeRuns > 0 || !delegate.isDone()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void changeActiveRuns(int delta) {
+        stateLock.lock();
+        try {
+            activeRuns += delta;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(2069);
         // CPU 监控埋点
         JoinPoint joinPoint = Factory.makeJP(RUN_STATIC_PART, this, this);
+        // Counted before the delegate can start the task's call.
+        changeActiveRuns(1);
         try {
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
@@ -93,6 +153,8 @@
             // are captured in that future, not thrown here.
             delegate.run();
         } finally {
+            // Comes first, so that a failure below cannot leave waiters blocked.
+            changeActiveRuns(-1);
             // Placed in finally so the paired exit call happens on every path.
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(2069);
